When a hero row's content has no item for one of the three slots, that slot is skipped during binding. If the row's view holder was recycled, the slot keeps the text, picture and play button of whatever was bound before, and a tap still opens that old item. A user can therefore see and open a hero that the current module does not contain. A slot without an item should appear empty, do nothing when tapped, and leave the other slots where they are. It must come back normally once a later bind has an item for it.

Binding a hero row works slot by slot. An index is looked up for the slot, and the slot's label, title and other views are touched only when that index is neither null nor -1. There is no counterpart for the other outcome, so a slot without a match is left alone. The comment above the main slot's check says so openly: the views keep whatever an earlier bind left in this recycled holder.

That is harmless only when the holder is new and its layout defaults are blank. RecyclerView reuses holders, and it also rebinds the same holder when a module's content is refreshed. In both cases the untouched slot still carries the previous item, including the click handler that captured it. The display is wrong, and so is the navigation behind it, because the tap reports an item that is not in the current model.

Take the first sub slot as an example. A first bind finds an item at indexSub1 = 1, with title "Round one" and type "video". labelSubOne and titleSubOne are filled, and the play button is shown. A second bind on the same holder gets indexSub1 = -1. Under the present lines the check fails and nothing happens, so "Round one" and its play button stay on screen. With the new lines the second bind makes the four content views INVISIBLE, sets buttonPlaySubOne to GONE and clears the listener on subOneClickHandler.

The null case ends the same way. If content or items is null, all three indexes are null rather than -1, and today the whole row would keep its earlier look. I want null and -1 to mean the same thing, namely an empty slot, so the helper takes the nullable index and makes that decision in one place. The existing checks in front of each fill stay, because the call to get needs an index that is known to be valid.

One alternative is to blank the content instead: set the three texts to null and drop the drawable from the thumbnail. The weak point is the picture. ImageHelper.loadImage probably finishes asynchronously, so a load started by the earlier bind could deliver its bitmap after the slot has been blanked, and the old picture would return. Hiding the thumbnail does not depend on that timing, since a late bitmap lands in a view that is not drawn. The old texts remain in the hidden views, but the next fill overwrites them before anyone sees them.

Another alternative is to fall back to the item meant for the opposite geoblock state. I reject that because it could offer blocked users something they are not supposed to get. Whether such a substitution is acceptable is a content decision, not something a renderer should settle. An empty slot is the honest result when the module supplies nothing for it.

For the hidden state I choose INVISIBLE over GONE for the label, title, action and thumbnail. The three slots share one layout, and the sub slots are probably positioned relative to the main one or to each other. GONE would take the views' size out of the layout and could shift or stretch the slots that do have content. INVISIBLE keeps the space. The play button is different: GONE is already its normal state for an item that is not a video, so an empty slot uses the same value.

Taps need some care. An invisible view does not receive touches, so hiding a sub slot's click handler would let a tap on the empty area reach the row behind it, and the row is the main slot's handler. The user would touch a blank space and open the main hero. I therefore leave the handler view visible and only pass null to setOnClickListener. That call also makes a view clickable, so the handler still consumes the tap and nothing is reported. When the main slot is empty, clearing the listener on itemView stops the row itself from reporting, while the sub slots keep their own handlers.

Coming back from the empty state matters just as much. If the code only hid views, a holder that had once been empty would stay blank after a later bind with real content. The helper therefore sets the content views to VISIBLE whenever the slot has an item, and it runs before the fill. It leaves the play button alone in that case, because the fill already chooses between VISIBLE and GONE from the item's type. It leaves the listener alone as well, since the fill assigns a fresh one.

Setting VISIBLE explicitly carries one assumption: that none of these four views is meant to start out hidden in the layout. They hold the slot's text and picture, so that is very likely, but view_item_hero_group still has to be checked. For a row where all three slots have items, the explicit VISIBLE should then change nothing on screen.

One helper with the index, the click handler, the play button and a vararg of content views serves all three slots, so the rule cannot drift between them. It is private, and the constructor is untouched, so HomeFragment keeps registering the renderer with itself as the only argument. The header comment and the two comments that describe a skipped slot also have to be corrected, because they would otherwise describe the old behaviour.

Tests should bind one holder twice. Going from a full model to one without a first sub item, they should check that the four views are INVISIBLE, that the play button is GONE, and that clicking subOneClickHandler does not call onHeroClick. Going back to the full model, they should check that the views are VISIBLE and that a click reports the new item. A model with null content should empty all three slots, and a model missing only the main item should leave both sub slots filled and working.

@@ -1,9 +1,10 @@
 /*
  * Renders the three-slot hero group row. For each slot it finds the first content item whose
  * moduleItemType matches that slot's key, chosen by geoblock state. It then fills the slot's
- * label, title, action, thumbnail and play button and sets a click handler. All three handlers
- * report to one HeroViewItemListener with the module's metrics type, and onDestroy drops that
- * listener.
+ * label, title, action, thumbnail and play button and sets a click handler. A slot with no
+ * matching item is hidden in place and loses its click listener, until a later bind fills it
+ * again. All three handlers report to one HeroViewItemListener with the module's metrics type,
+ * and onDestroy drops that listener.
  */
 package com.ibm.events.android.masters.ui.recyclerview
 
@@ -37,7 +38,7 @@
                     HeroGroupViewItem.HOME_HERO_GEOBLOCK_MAIN
                 }
                 // indexOfFirst gives -1 when no item matches, and the whole expression is null
-                // when content or items is null; the checks below skip both cases.
+                // when content or items is null; in both cases the slot is empty and gets hidden.
                 it.moduleItemType == type
             }
         val indexSub1 =
@@ -63,8 +64,17 @@
                 it.moduleItemType == type
             }
 
-        // A slot with no match is skipped entirely, so its views keep whatever an earlier bind
-        // left in this recycled holder.
+        // Each slot is first shown or hidden and then filled if it has an item, so nothing from an
+        // earlier bind stays on screen in this recycled holder.
+        updateSlotState(
+            indexMain,
+            holder.itemView,
+            holder.binding.buttonPlay,
+            holder.binding.label,
+            holder.binding.title,
+            holder.binding.action,
+            holder.binding.thumb
+        )
         if (indexMain != null && indexMain != -1)
             model.module.content?.items?.get(indexMain)?.let { item ->
                 holder.binding.label.text = item.metadata?.label
@@ -94,6 +104,15 @@
                 else
                     holder.binding.buttonPlay.visibility = View.GONE
             }
+        updateSlotState(
+            indexSub1,
+            holder.binding.subOneClickHandler,
+            holder.binding.buttonPlaySubOne,
+            holder.binding.labelSubOne,
+            holder.binding.titleSubOne,
+            holder.binding.actionSubOne,
+            holder.binding.thumbSubOne
+        )
         if (indexSub1 != null && indexSub1 != -1)
             model.module.content?.items?.get(indexSub1)?.let { item ->
                 holder.binding.labelSubOne.text = item.metadata?.label
@@ -118,7 +137,17 @@
                 else
                     holder.binding.buttonPlaySubOne.visibility = View.GONE
             }
-        // The second sub slot gets the same lookup and fill as the main slot, on its own views.
+        // The second sub slot gets the same lookup, visibility and fill as the main slot, on its
+        // own views.
+        updateSlotState(
+            indexSub2,
+            holder.binding.subTwoClickHandler,
+            holder.binding.buttonPlaySubTwo,
+            holder.binding.labelSubTwo,
+            holder.binding.titleSubTwo,
+            holder.binding.actionSubTwo,
+            holder.binding.thumbSubTwo
+        )
         if (indexSub2 != null && indexSub2 != -1)
             model.module.content?.items?.get(indexSub2)?.let { item ->
                 holder.binding.labelSubTwo.text = item.metadata?.label
@@ -143,6 +172,30 @@
             }
     }
 
+    /**
+     * Shows a slot's content views when [index] points at an item and hides them when it is null
+     * or -1. Hidden views are INVISIBLE rather than GONE, so an empty slot keeps its space and the
+     * other slots stay in place.
+     */
+    private fun updateSlotState(
+        index: Int?,
+        clickHandler: View,
+        buttonPlay: View,
+        vararg contentViews: View
+    ) {
+        val hasItem = index != null && index != -1
+        val visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+        contentViews.forEach { it.visibility = visibility }
+
+        // For a slot with an item, the fill sets the play button and the click listener
+        if (!hasItem) {
+            buttonPlay.visibility = View.GONE
+            // The handler view itself is not hidden: without a listener it still consumes the tap,
+            // which would otherwise reach the row and open the main slot's item.
+            clickHandler.setOnClickListener(null)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once the listener is cleared, each click handler's null check turns later hero taps into
